When the hardware keys are meant to take a picture but nothing happens, the camera widget leaves no trace of why. Its request for the focus can be refused, the focus can move elsewhere later, or a key can arrive before a capture frame is set, and all three look the same from outside. The log should tell these cases apart, show which settings the camera was set up with, and say whether the camera was open when a key press asked for a picture. Key handling and results must stay as they are, and picture Uris must stay out of the log.

The comment in `initialize` states the condition that the hardware keys depend on: they reach this view only while it has the focus. The present code sets `isFocusableInTouchMode` and calls `requestFocus()`, but it throws away the Boolean that `requestFocus()` returns. If the view does not get the focus, `initialize` carries on as if it had. The user then presses a volume key, `onKeyDown` is never called on this view, and nothing records the reason.

The second silent case is in `onKeyDown`. The call is `frame?.takePicture()`, so a null `frame` turns the press into nothing, and the method still returns true, which means that the key is consumed. `frame` is assigned only after `captureFrame.bind(this, owner)`, so it is null until the first `initialize` gets past that call. This is probably rare, but it looks exactly like a focus problem to whoever investigates.

The third case comes later in the life of the screen. The focus can be granted at first and then move, for example to a focusable control in the capture frame, and the keys stop working from that moment. Checking the result of `requestFocus()` cannot catch this, because the call has already succeeded. I therefore also override `onFocusChanged`, call super first, and log whether the focus was gained or lost. I do this only when `hardwareButtonTakePictureEnabled` is set, since the focus has no bearing on the capture keys otherwise.

I use `android.util.Log` directly with one tag, because the platform already provides it and the widget needs nothing more. I considered passing these cases to `onError`, which `initialize` hands to the capture frame, but that would change what callers receive. `CameraActivity` calls `initialize` and probably shows such failures to the user, and a refused focus is no reason to interrupt someone who can still use the on-screen controls. Asking for the focus again whenever it is lost is also tempting, but that would be a change of behaviour and could take the focus away from a control that needs it.

I also want one debug line per set-up with the values taken from `options`: facing, photo and video size, snapshot limits, video duration, pinch zoom and the hardware key setting. It goes before `captureFrame.bind`, so the settings are on record even if binding throws. At that point `frame` still holds the result of any earlier set-up, so the line can also say whether this is the first set-up or a repeated one. The Uris that go to `onMediaSelected` identify the user's pictures, so I keep them out of the messages.

Take a first press of volume up, with the option enabled, `repeatCount` 0 and `frame` null. Today `onKeyDown` returns true and leaves no record. With the new code it still returns true, and a warning reads "KEYCODE_VOLUME_UP ignored: no capture frame is set yet". With a frame set and the camera closed, the debug line reads "KEYCODE_VOLUME_UP takes a picture, camera opened: false", and then `takePicture()` is called as before. I only report `camera.isOpened` and do not act on it, because what happens to a request on a closed camera is for the frame to decide.

A held key needs care, since it sends repeated events. The logging stays behind the existing `repeatCount == 0` check, so an event with `repeatCount` 1 is consumed without a message, and holding the key does not flood the log. In `initialize`, the option is tested before `requestFocus()` in the same condition, so the focus is still requested only when the option is on.

A test should pin down that behaviour has not moved: a first press with a frame calls `takePicture()` once, a repeat does not call it, and both return true. It should also check that a press without a frame returns true and logs a warning, and that a refused focus logs a warning while `initialize` still binds the frame. With the option off, a focus change should log nothing. The exact wording of the debug lines is not worth asserting.

@@ -1,8 +1,10 @@
 package veldalin.wallet.nambaone.uikit.camera.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -79,7 +81,19 @@
         )
         // The hardware keys reach this view only while it has the focus.
         isFocusableInTouchMode = options.hardwareButtonTakePictureEnabled
-        if (options.hardwareButtonTakePictureEnabled) requestFocus()
+        if (options.hardwareButtonTakePictureEnabled && !requestFocus()) {
+            Log.w(TAG, "Focus refused: the hardware keys may not reach the camera view")
+        }
+        Log.d(
+            TAG,
+            "${if (frame == null) "Set up" else "Set up again"} for ${owner.javaClass.name}: " +
+                "facing=${options.cameraPosition}, photoSize=${options.photoSize}, " +
+                "videoSize=${options.videoSize}, " +
+                "snapshot=${options.snapshotSize.maxWidth}x${options.snapshotSize.maxHeight}, " +
+                "videoMaxDuration=${options.videoMaxDurationMillis}, " +
+                "pinchZoom=${options.enablePinchZoom}, " +
+                "hardwareKeys=${options.hardwareButtonTakePictureEnabled}"
+        )
 
         captureFrame.onContentUri = onMediaSelected
         captureFrame.onError = onError
@@ -88,13 +102,32 @@
         camera.setLifecycleOwner((owner as? Fragment)?.viewLifecycleOwner ?: owner)
     }
 
+    /** Logs the change while the hardware keys are in use: without the focus they do nothing here. */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (options.hardwareButtonTakePictureEnabled) {
+            Log.d(TAG, if (gainFocus) "Focus gained" else "Focus lost: no hardware keys until it is back")
+        }
+    }
+
     /** With [CameraOptions.hardwareButtonTakePictureEnabled], the camera and volume keys take a picture. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (options.hardwareButtonTakePictureEnabled && keyCode in CAPTURE_KEYS) {
-            if (event.repeatCount == 0) frame?.takePicture()
+            if (event.repeatCount == 0) takePictureByKey(keyCode)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun takePictureByKey(keyCode: Int) {
+        val key = KeyEvent.keyCodeToString(keyCode)
+        val captureFrame = frame
+        if (captureFrame == null) {
+            Log.w(TAG, "$key ignored: no capture frame is set yet")
+            return
+        }
+        Log.d(TAG, "$key takes a picture, camera opened: ${camera.isOpened}")
+        captureFrame.takePicture()
     }
 
     private companion object {
@@ -103,5 +136,7 @@
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_DOWN
         )
+
+        const val TAG = "UikitCameraView"
     }
 }
